The float state decides whether a value changed, and whether two concurrent writes agree, with the primitive `==` operator. That disagrees with the structural mutation policy it reports.

With `==`, NaN never equals itself. Writing NaN over NaN therefore creates a record and notifies observers every time, and two snapshots that both set NaN are rejected as a conflict. Meanwhile 0.0f and -0.0f count as equal, so a write of -0.0f over 0.0f is silently dropped.

Comparisons should follow `Float.equals`, so that redundant writes are skipped and real changes of sign are kept.

Two places in this class decide whether two floats are "the same". The first is `setFloatValue`. It reads the current record through `SnapshotUtils.current(this.state)` and returns early when `current.value == value`. No writable record is created and `SnapshotUtils.notifyWrite` is not called. The second is `merge`, which returns `current` when `current.value == applied.value` and returns null otherwise. Null reports that the concurrent writes cannot be merged. Both use the primitive `==` on floats.

Primitive float equality follows IEEE 754 rules. Two of those rules clash with what a piece of observable state should mean by "unchanged". NaN compares unequal to everything, itself included. Positive and negative zero compare equal even though they are different values: their sign shows through division, through `Math.copySign`, and through `Float.toString`. Meanwhile `getMutationPolicy` returns `EqualityPolicy.POLICY_STRUCTURAL`. A structural policy probably compares boxed values with `equals`. `Float.equals` treats all NaNs as equal and keeps 0.0f and -0.0f apart. So the class advertises one notion of equality and enforces another.

Here is a concrete case for the write path. Say the state holds 0.0f and someone calls `setFloatValue(-0.0f)`. Today `0.0f == -0.0f` is true, so the method returns at once. `getCurrentValue()` keeps returning 0.0f, and a caller computing `1 / value` gets +Infinity where it asked for -Infinity. With a bitwise comparison the patterns are 0x00000000 and 0x80000000. They differ, so a writable record is fetched under the lock, set to -0.0f, and the write is notified.

The reverse case involves NaN. Say the state holds `Float.NaN` and the same NaN is written again. Today `NaN == NaN` is false, so every such call takes `SnapshotUtils.lock`, asks for a writable record and calls `notifyWrite`, even though nothing observable changed. If a caller feeds a NaN result from some computation into the state on every frame, the redundant write and notification repeat on every frame. With the new comparison, `Float.floatToIntBits(Float.NaN)` yields 0x7fc00000 on both sides, so the call returns early as it does for any other repeated value.

The merge path has the same defect. Suppose two snapshots both write NaN. Today `merge` compares NaN to NaN, gets false, and returns null, so applying the second snapshot fails as a conflict. Both sides actually agree, and the class comment promises that such writes are accepted. With the new comparison `merge` returns `current`. In the other direction, if one side writes 0.0f and the other -0.0f, today they are merged as if they agreed and one sign is lost quietly. Afterwards they are reported as conflicting, which is honest, because the final value depends on which write wins.

I want one small private static helper that compares two floats by `Float.floatToIntBits`, with both call sites using it. I could write `Float.compare(a, b) == 0` inline in both places, since it gives the same answers. A single named helper, though, keeps the two sites from drifting apart again, and gives me one place for the comment explaining why `==` is wrong here. I choose `floatToIntBits` over `floatToRawIntBits` on purpose. The former collapses every NaN payload to the canonical NaN, which is exactly what `Float.equals` does. The raw variant would treat two NaNs with different payloads as a change, and that would reintroduce a form of the redundant-notification problem.

I also considered boxing and calling `Float.valueOf(a).equals(b)`. That matches the policy just as well but allocates on every write in the fast path, and the equality check in `setFloatValue` exists precisely to make redundant writes cheap. The bit comparison costs nothing extra.

The constructor, `getCurrentValue`, `toString` and `writeToParcel` are untouched. They only read or store the float and never compare it. The parcel still writes a single float with `writeFloat`, so saved state keeps its format. `setValue` still unboxes through `Number.floatValue()` and delegates, so it picks up the corrected comparison automatically. The locking structure in `setFloatValue` stays as it is: the snapshot lookup and the writable fetch still share `SnapshotUtils.lock`, and notification still happens after the lock is released. Only the early-return condition and its comment change.

I need to fix the comments my change would make false. The class header says a write of an equal value does nothing and that merge needs both sides to set the same value. It should now state what "same" means. The comment in `merge` talks about ending at "the same float", and the comment in `setFloatValue` talks about writing the value already visible. Both stay true in spirit, but should say that the comparison is the `Float.equals` notion.

For callers, ordinary values behave exactly as before. For any two floats other than NaN and the signed zeros, bit equality and `==` agree, because every other float has exactly one bit pattern. The known user holds a `density` state, which will almost certainly only ever see ordinary positive numbers, so its behaviour does not change. The observable differences are confined to the cases above. Repeating a NaN write no longer notifies, a sign change across zero now notifies, merging matching NaNs succeeds, and merging opposite zeros is reported as a conflict.

A test should pin each of these down with a fresh state and an observer that counts write notifications. Writing -0.0f over 0.0f must notify once, and afterwards `1 / getCurrentValue()` must be negative infinity. Writing `Float.NaN` twice in a row must notify at most once. Calling `merge` directly with two NaN records must return the current record, and with 0.0f and -0.0f records it must return null. A control case, writing 1.5f twice, should still notify only once, to show that ordinary values keep their old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one float as snapshot-aware observable state, kept as a chain of FloatStateRecord versions
- * headed by state. A read resolves the record visible to the current snapshot. A write of an equal
+ * headed by state. A read resolves the record visible to the current snapshot. A write of the same
  * value does nothing; any other write gets a writable record under the shared lock and then
  * notifies observers. Parcelling stores only the current float, and merge accepts concurrent
- * writes only when both sides set the same value.
+ * writes only when both sides set the same value. "Same" follows Float.equals rather than the
+ * primitive == operator: every NaN is the same as every other NaN, while 0.0f and -0.0f differ.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Conflicting writes merge only if both end at the same float; returning null otherwise
-        // reports that they cannot be merged.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Conflicting writes merge only if both end at the same float, compared as Float.equals
+        // does, so two NaN writes agree and writes of 0.0f and -0.0f conflict; returning null
+        // otherwise reports that they cannot be merged.
+        if (sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
@@ -48,6 +50,15 @@
     @Override
     public final EqualityPolicy getMutationPolicy() {
         return EqualityPolicy.POLICY_STRUCTURAL;
+    }
+
+    // Compares two floats the way Float.equals does, to match the structural mutation policy.
+    // The primitive == operator would report NaN as unequal to itself, so rewriting NaN would
+    // notify every time and two NaN writes could never merge, and it would report 0.0f and -0.0f
+    // as equal, so a change of sign across zero would be dropped. floatToIntBits collapses all
+    // NaN payloads into one canonical NaN, so any NaN matches any other.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -66,9 +77,10 @@
 
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) SnapshotUtils.current(this.state);
-        // Writing the value that is already visible creates no writable record and sends no write
-        // notification.
-        if (current.value == value) {
+        // Writing the value that is already visible, compared as Float.equals does, creates no
+        // writable record and sends no write notification. Rewriting NaN is therefore a no-op,
+        // while switching between 0.0f and -0.0f is a real write.
+        if (sameValue(current.value, value)) {
             return;
         }
         FloatStateRecord stateRecord = this.state;
